Joining a room that asks for a verification message goes wrong in two cases. If the user name is missing, the field is prefilled with "我是null". If the user clears the field or leaves only spaces, the request still goes out with an empty message. Rooms that ask for no message also send whatever text the hidden field holds. Only real, meaningful messages should be sent.

When a room carries the checked flag, bindRoom prefills the input with "我是" plus whatever getUserName returns, and then shows the label and the field. Nothing checks that name. If it is null, plain string concatenation gives "我是null". That string is six characters, so the 10-character LengthFilter lets it through unchanged, and the user sees a literal null as the suggested text. If the name is blank, the prefill is a bare "我是", which says nothing about who is asking.

applyRoom has the matching gap on the sending side. It only returns early when room is null. Otherwise it reads the input text as it stands and passes it to presenter.applyRoom. For a checked room, a field the user has emptied, or filled with spaces, still produces a request, and the room owner gets no usable message. For a room without the flag, the field stays hidden, yet its layout text is still read and sent, as the existing comment admits. The user never saw or typed that value.

For the prefill, I check the name myself with a null test and trim().length(). I don't rely on a helper in the project's StringUtils, because the file only calls its replace method and I'd rather not assume anything else exists there. With a usable name the prefill stays exactly as now. Otherwise the field is left empty so the user writes their own line. For sending, I branch on room.isChecked(), which is the same flag bindRoom uses to reveal the field, so the rule matches what the user actually sees. In a checked room the text is trimmed. If nothing is left, a toast asks for a message through ToastUtil.showMessage, the same way the screen already reports success, and the method returns without calling the presenter. In an unchecked room an empty string is sent in place of the hidden field's content. I keep the validation inside the activity rather than moving it into ApplyRoomPresenter. The presenter already calls back into applyRoomSuccess, and this check is about the screen's own visible state.

Some examples. With a null user name, today the field shows "我是null". Afterwards it shows nothing. In a checked room with the input "   ", today "   " is sent. Afterwards the toast appears and no request is made. For " 我是小王 " the message "我是小王" is sent. In an unchecked room, today the layout's text is sent. Afterwards "" is sent. The stale comment about reading the hidden input has to be replaced, since that is exactly what stops happening.

A test should cover four cases. Tapping apply on a checked room with an empty or whitespace-only field must never reach presenter.applyRoom. A normal message must arrive trimmed. An unchecked room must send an empty string. A null or blank user name must leave the field empty rather than showing "null".

@@ -71,7 +71,14 @@
                 // LengthFilter caps the field at 10 chars; filters also apply to the setText
                 // below, so a prefill longer than 10 chars is cut.
                 inputDataView.setFilters(new InputFilter[]{new RegexInputFilter("(.*((\\r+)|(\\n+)|(\\r\\n)+|(\\n\\r)+).*)", false), new InputFilter.LengthFilter(10)});
-                inputDataView.setText("我是"+ FkhApplicationHolder.getFkhApplication().getUserName());
+                String userName = FkhApplicationHolder.getFkhApplication().getUserName();
+                // A missing or blank user name would prefill "我是null" or a bare "我是"; leave the
+                // field empty instead so the user writes the message.
+                if (userName != null && userName.trim().length() > 0) {
+                    inputDataView.setText("我是"+ userName);
+                } else {
+                    inputDataView.setText("");
+                }
                 valateTv.setVisibility(View.VISIBLE);
                 inputDataView.setVisibility(View.VISIBLE);
             }
@@ -124,9 +131,18 @@
         if (room == null) {
             return;
         }
-        // Read even when the input is hidden for rooms without the checked flag, in which case it
-        // holds whatever text the layout gives it.
-        String valateData=inputDataView.getText().toString();
+        // The input is only shown for rooms with the checked flag; there it must hold some text
+        // besides spaces, and for other rooms the hidden field's layout text is not sent.
+        String valateData;
+        if (room.isChecked()) {
+            valateData = inputDataView.getText().toString().trim();
+            if (valateData.length() == 0) {
+                ToastUtil.showMessage("请填写验证信息!");
+                return;
+            }
+        } else {
+            valateData = "";
+        }
         presenter.applyRoom( room.getId(), FkhApplicationHolder.getFkhApplication().getUserId_2(),valateData);
     }
 
